The rent and mortgage conversion only understands amounts grouped with an ASCII comma. An amount typed or pasted with another common grouping style, such as an Arabic thousands separator, inner spaces, apostrophes or repeated dots as in 1.500.000, keeps those characters and fails when it is converted to a number. Invisible text direction marks copied along with an amount cause the same failure. All three amount inputs should accept these styles and give the same result as the plain number. Amounts that work today must keep their results, and an ambiguous entry such as 1.5 must not be silently turned into another number.

parseInputs prepares the three amounts for the use case. For each field it takes the text, trims the outer whitespace, and removes every ASCII comma and every ASCII hyphen. Whatever else the text holds goes into mortgageDigits, rentDigits or newAmountDigits unchanged, and calculateResults then calls toLong on all three. The comment above parseInputs promises to strip thousands separators, but the code knows only one of them.

That gap matters because toLong does not skip anything. Any separator that survives parseInputs makes it throw a NumberFormatException, and the call sits in a coroutine, so the exception does not go back to the caller of calculateResults as an ordinary failure. The fragment assigns the returned list to its result items and probably has no way to notice. The field checks that run earlier probably look for empty input rather than for unusual separators, but that still has to be checked.

Take a mortgage amount of 1٬500٬000, written with the Arabic thousands separator U+066C. Under the present code the string passes through trim and both replace calls without a change, so toLong receives it with two separators inside and throws. With the new code both separators are dropped, mortgageDigits becomes 1500000, and toLong returns that number. The familiar input 1,500,000 with a space on each side gives 1500000 both before and after.

I want one rule for all three inputs, because the present code spells out the same chain three times and a longer chain would make it easy for the copies to drift apart. A private parseAmount takes the ObservableField and returns the cleaned text, so parseInputs shrinks to three assignments. parseInputs stays public and still fills the same three strings, so calculateResults needs no change in how it uses them. Adding more replace calls to each chain would also work for single characters, but it cannot express the rule that dots need.

For most characters it is enough to decide one at a time. A character is dropped if it is whitespace, a Unicode format character, a known grouping mark or a minus sign. The Kotlin isWhitespace check also covers the no-break spaces that some locales use between groups, and it is the same check that trim applies at the ends, so everything trimmed today is still removed. The format category covers the left-to-right and right-to-left marks that can come along when text is copied from a page with mixed directions. Minus signs are already discarded today, so I keep that and treat the typographic minus U+2212 in the same way.

The dot is different, because it can be a grouping mark or a decimal point. Dropping every dot would turn 1.5 into 15, which is worse than a failure because the user would see a plausible but wrong conversion. I therefore remove dots only when the whole cleaned text matches one to three digits followed by at least two groups of a dot and exactly three digits. A number with two or more such groups cannot be read as a decimal fraction. So 1.500.000, which throws today, becomes 1500000.

A single group remains ambiguous: 1.500 may mean fifteen hundred or one and a half. The pattern does not match it, so the dot stays and toLong rejects it exactly as it does now. The same holds for 1.5. Explaining that rejection to the user would need a message and a decision in the field checks, which is a separate concern. I also keep the general principle that unrecognised characters stay in the string. Keeping only the digits would be shorter, but it would read 1.5 as 15 and ignore stray letters.

I considered converting Persian and Arabic-Indic digits to ASCII as well, but there is no need. On the JVM and on Android, toLong reads decimal digits of those scripts already, so only the separators between them cause trouble. The dot pattern must not assume ASCII digits, however, which is why it uses the Unicode decimal digit class instead of a range from 0 to 9. A short comment beside the toLong calls records this, so that nobody later adds a needless conversion.

Other edge cases keep their present behaviour. An empty field still yields an empty string, and a null value still becomes the text null through toString, so toLong throws for both as before. A hyphen in front of an amount is still ignored, so -500 remains 500. One effect of accepting inner spaces is that two numbers pasted side by side into one field are joined, but commas between numbers are already treated that way.

A test should set each of the three fields in turn and check which numbers reach the use case. It should cover the comma form, the Arabic separator, a no-break space, an apostrophe, a leading right-to-left mark and 1.500.000, all expecting 1500000. It should also pin that 1.5 and 1.500 never reach the use case as 15 or 1500, since that is the line between being lenient and being wrong. Finally, a case with Persian digits and Arabic separators together would confirm that the digits need no conversion of their own.

@@ -2,7 +2,8 @@
  * Holds the two-way bound inputs for the rent and mortgage conversion and turns them into labelled
  * result rows. Button actions go through requestCalculation and openCalculationTypeDialog to the
  * navigator, and the navigator calls calculateResults after checking the fields. That method
- * strips the inputs to digit strings and passes them, with the calculation type, to the use case.
+ * strips the inputs to digit strings, whichever common grouping marks they carry, and passes them,
+ * with the calculation type, to the use case.
  * For each emitted result it appends a mortgage row in millions and a rent row in the currency
  * unit to one shared list, which it returns.
  */
@@ -18,6 +19,20 @@
 
 class RentMortgageConversionViewModel(private val rentMortgageConversionUseCase: RentMortgageConversionUseCase) : BaseViewModel<RentMortgageConversionNavigator>() {
 
+    private companion object {
+        /**
+         * Comma, Arabic thousands separator, Arabic comma, fullwidth comma and both apostrophes.
+         * The dot is missing on purpose, because it may also be a decimal point.
+         */
+        private const val GROUPING_MARKS = ",\u066C\u060C\uFF0C'\u2019"
+
+        /** ASCII hyphen-minus and the typographic minus sign. */
+        private const val MINUS_SIGNS = "-\u2212"
+
+        /** At least two dot-separated groups of three digits, which cannot be a fraction. */
+        private val DOT_GROUPED_NUMBER = Regex("""\p{Nd}{1,3}(?:\.\p{Nd}{3}){2,}""")
+    }
+
     val mortgageAmountField = ObservableField("")
     val rentAmountField = ObservableField("")
     val mortgageTitleField = ObservableField("")
@@ -30,6 +45,9 @@
      * calls stay until a caller clears it.
      */
     private var results = mutableListOf<Pair<String, String>>()
+
+    // Amounts as parseInputs leaves them. Text that it does not recognise stays in, so that toLong
+    // rejects it instead of reading a wrong number.
     private var mortgageDigits = ""
     private var rentDigits = ""
     private var newAmountDigits = ""
@@ -49,6 +67,7 @@
             // With no calculation type the coroutine ends without adding rows.
             val calcType = calculationTypeField.get() ?: return@launch
 
+            // toLong also reads Persian and Arabic-Indic digits, so they need no conversion.
             rentMortgageConversionUseCase(
                 mortgageDigits.toLong(),
                 rentDigits.toLong(),
@@ -68,27 +87,32 @@
         return results
     }
 
-    // Strips thousands separators and minus signs from the entered amounts
+    // Strips grouping marks, spaces and minus signs from the entered amounts
     fun parseInputs() {
-        // For example, " 1,500,000 " becomes "1500000", which calculateResults later converts with
-        // toLong.
-        mortgageDigits = mortgageAmountField.get().toString()
-            .trim()
-            .replace(",", "")
-            .replace("-", "")
-
-        rentDigits = rentAmountField.get().toString()
-            .trim()
-            .replace(",", "")
-            .replace("-", "")
-
-        newAmountDigits = newAmountField.get().toString()
-            .trim()
-            .replace(",", "")
-            .replace("-", "")
+        mortgageDigits = parseAmount(mortgageAmountField)
+        rentDigits = parseAmount(rentAmountField)
+        newAmountDigits = parseAmount(newAmountField)
     }
 
     fun requestCalculation() {
         getNavigator().calculate()
     }
+
+    /**
+     * For example, " 1,500,000 " and "1.500.000" both become "1500000", which calculateResults
+     * later converts with toLong. "1.5" and "1.500" keep their dot, because it may be a decimal
+     * point.
+     */
+    private fun parseAmount(field: ObservableField<String>): String {
+        val amount = field.get().toString().filterNot { isIgnorable(it) }
+
+        return if (DOT_GROUPED_NUMBER.matches(amount)) amount.replace(".", "") else amount
+    }
+
+    // The FORMAT category holds the invisible direction marks that come along with copied text.
+    private fun isIgnorable(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char in GROUPING_MARKS ||
+            char in MINUS_SIGNS
 }
